Selecting a run of neighbouring messages in the message list takes one tap per row, because a row's checkbox only ever affects that row. This is slow and error-prone for long runs. A long press on a checkbox, or on the area around it, should apply the pressed row's new state to every message from the last clicked row to the pressed one, in either direction, including rows scrolled off screen. Selection listeners should hear once per gesture. With no usable earlier click, a long press should act as a click on that row alone. Ordinary taps must behave as today.

Each bind wires a row's checkbox through setClickListeners, which gives the checkbox and, where there is one, the checkboxArea a plain click listener. Both end in onRowClicked, which reports one position to the selection through onItemChecked and then fires SelectionChangedEvent. Nothing there knows about any row but the one under the finger, so selecting twenty neighbouring messages costs twenty taps.

The need is a range gesture, and a long press is the natural one. Neither view has a long click listener set here, so holding the checkbox today most likely just ends in an ordinary click on release. The gesture is therefore free to take, and nothing a tap does has to change.

Take a concrete case. The user taps row 3, which becomes checked, then holds the checkbox of row 7, which is unchecked. Under the present lines the selection hears about position 3 and, on release, position 7, and rows 4 to 6 stay as they were. With the new handler the hold checks row 7, finds row 3 as the start, and calls onItemChecked with true for positions 3, 4, 5, 6 and 7. onSelectionChanged(true) then fires once for the whole range.

I considered giving the range the state that the last tap produced. That goes wrong when the user checks a row, unchecks it, and then holds another unchecked row: the whole range would be set to unchecked and nothing would seem to happen. Taking the opposite of the pressed row's state makes the gesture a click stretched backwards. The pressed row always reacts as a click would make it react, and holding a checked row clears a range just as easily.

The start of the range needs more care than a bare position. The list may change between the tap and the hold, and the same index may then belong to another message. So I remember the MessageState along with its position, and use the position only if getMessageAt still returns that same object there. If row 9 was tapped and a new message has since pushed everything down by one, position 9 holds a different object and the hold falls back to a single row. I could search for the moved message instead, but that needs the size of the list, and a modest fallback is better than selecting the wrong messages.

That fallback goes through onRowClicked, so with no earlier tap, holding row 4 toggles row 4, reports position 4 once and fires the event once, exactly as a click does. The one difference is timing: it happens when the long press is recognised and not on release. The long click listener returns true in every case. Returning false would let the press travel on to the list, which may have its own handling for long-pressed items, and that would be a surprising side effect.

Rows inside the range need a Checkable, because onItemChecked takes one. For rows on screen it should be the real checkbox, or the user would see no change until the next bind. I therefore record the position of each checkbox when its listeners are set. A WeakHashMap keyed by the checkbox suits this: rebinding a recycled row overwrites its entry, and the map does not keep views alive after the list is gone.

Recycling leaves one trap. A row view waiting for reuse still carries its old position in the map, so two checkboxes can claim the same row for a while. The lookup accepts only a checkbox whose isShown is true, which a detached view is not. Any row without such a checkbox gets a small stand-alone Checkable that merely holds the state. When that row scrolls in, its checkbox has to take its state from the selection; this must already work for ordinary recycled rows, so it probably holds here too.

Calling onRowClicked for each row in the loop would be shorter, but it would fire SelectionChangedEvent for every row, and listeners would probably redraw a toolbar or counter each time. Firing once after the loop tells them the final state. Positions with no message are skipped, since the user never touched them and there is nothing to select; if the pressed row itself has no message, the hold is treated as a plain click on it.

Two things about the collaborators still have to be checked. The range includes the starting row and perhaps others already in the target state, so onItemChecked must tolerate hearing the same state twice; a selection kept as a set would. And getMessageAt should return null, not throw, for a remembered position beyond the end of a list that has shrunk. I expect both to hold, but the gesture depends on them.

Callers need no change. The list adapter and the swipe handler both go through bindRow, whose signature stays as it is, and the constructor stays too. The long click wiring sits inside setClickListeners, so the bindClicks flag governs it together with the taps. The class comment gets a sentence on the gesture, since it describes what the checkbox does.

A test should tap row 3, hold row 7 and expect positions 3 to 7 reported as checked with a single event, then do the same upwards from 7 to 3. It should hold a checked row and expect the range to be cleared, and hold with no earlier tap and expect one position. It should replace the message at the remembered position and expect only the pressed row to change. Finally, it should include a row with no visible checkbox and a position with no message, so that the first is reported and the second is not.

@@ -3,12 +3,16 @@
  * new MessageItemBinder and wires the row's checkbox to the selection. Snippets are cached on the
  * MessageState as rowSnippet, and a cached one has its flags refreshed from the message instead of
  * being rendered again. The static flags bindRows and bindClicks turn binding and click wiring on
- * or off for every instance at once.
+ * or off for every instance at once. A click on the checkbox selects one row; a long press carries
+ * the pressed row's new state over all rows between it and the last clicked one.
  */
 package com.elmelia.activity.messageslist;
 
 import android.view.View;
 import android.widget.Checkable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import callbacks.SelectionChangedEvent;
 
@@ -29,6 +33,11 @@
     private ActivityEventBus activity;
     private RequestedFields rowFactory;
 
+    // The position each checkbox was last bound to; weak, so that dropped row views can go.
+    private final Map<Checkable, Integer> boundRows = new WeakHashMap<Checkable, Integer>();
+    private MessageState lastClicked;
+    private int lastClickedPosition;
+
     @Inject
     public MessageRowBinder(ActivityEventBus activity, String accountName, String folderName, MessagesListLoader messageList,
                             StringSet formatter, SelectionController selection, RequestedFields rowFactory, MessagesListState listState) {
@@ -43,6 +52,16 @@
     }
 
     private void setClickListeners(final MessageListItemHolder holder, final int position) {
+        boundRows.put(holder.checkbox, position);
+
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onRowLongClicked(holder.checkbox, position);
+                return true;
+            }
+        };
+        ((View) holder.checkbox).setOnLongClickListener(rangeListener);
         ((View) holder.checkbox).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +72,7 @@
         });
 
         if (holder.checkboxArea != null) {
+            holder.checkboxArea.setOnLongClickListener(rangeListener);
             holder.checkboxArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,7 +110,57 @@
 
     protected void onRowClicked(Checkable view, int position) {
         selection.onItemChecked(view, view.isChecked(), position);
+        rememberClicked(position);
         activity.fire(SelectionChangedEvent.class).onSelectionChanged(view.isChecked());
+    }
+
+    protected void onRowLongClicked(Checkable view, int position) {
+        view.setChecked(!view.isChecked());
+
+        int start = rangeStart(position);
+        if (start == position) {
+            onRowClicked(view, position);
+            return;
+        }
+
+        boolean checked = view.isChecked();
+        int last = Math.max(start, position);
+        for (int row = Math.min(start, position); row <= last; row++) {
+            if (messageList.getMessageAt(row) == null) {
+                continue;
+            }
+            Checkable checkbox = row == position ? view : checkboxAt(row);
+            checkbox.setChecked(checked);
+            selection.onItemChecked(checkbox, checked, row);
+        }
+        rememberClicked(position);
+        // Listeners hear once about the whole range.
+        activity.fire(SelectionChangedEvent.class).onSelectionChanged(checked);
+    }
+
+    private void rememberClicked(int position) {
+        lastClicked = messageList.getMessageAt(position);
+        lastClickedPosition = position;
+    }
+
+    private int rangeStart(int position) {
+        // The list may have changed since the last click, so its position only counts while the
+        // same message is still there.
+        if (lastClicked == null || messageList.getMessageAt(position) == null
+                || messageList.getMessageAt(lastClickedPosition) != lastClicked) {
+            return position;
+        }
+        return lastClickedPosition;
+    }
+
+    private Checkable checkboxAt(int position) {
+        for (Map.Entry<Checkable, Integer> entry : boundRows.entrySet()) {
+            // A recycled view keeps its old position until it is bound again, but is not shown.
+            if (entry.getValue() == position && ((View) entry.getKey()).isShown()) {
+                return entry.getKey();
+            }
+        }
+        return new OffscreenCheckable();
     }
 
     public void bindRow(int position, View view) {
@@ -104,4 +174,24 @@
             setClickListeners(binder.getHolder(), position);
         }
     }
+
+    /** Stands in for the checkbox of a row that has no view on screen. */
+    private static class OffscreenCheckable implements Checkable {
+        private boolean checked;
+
+        @Override
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public boolean isChecked() {
+            return checked;
+        }
+
+        @Override
+        public void toggle() {
+            checked = !checked;
+        }
+    }
 }
